Writing a row's field by its index only marks the field as modified; there is no way to give a condition with it, and the builder cannot be driven by index at all. Generic code that loops over field indices should be able to set conditioned values, on the row and while building.

The index-based write on LazData finishes by adding nIdx to modifiedFields and does nothing more. A caller that holds only an index and a value can therefore say that a field was set, but not how it is to be compared. The builder has the same gap in a stronger form: its setters are named after single fields, such as setLazartkeyi, so code working from indices probably has to switch over them itself to reach the right one.

I add a setLongField overload that takes a ConditionEnum, and both forms on the builder. The overload calls the two-argument setLongField first and then puts the condition into fieldConditions under the same index. Repeating the dispatch over indices would give me a second copy to keep in step, and adding an optional condition to the existing method would touch callers that are fine today. The builder methods delegate to the row, as setLazartkeyi already does there, so the writeability check and the mark apply unchanged.

The order matters for a bad index. The present method throws before it reaches the mark, so with the condition stored afterwards, an index like 7 leaves neither a mark nor a condition. For a valid write, setLongField(3, 5) records index 3 as modified and stores no condition, now and later. With a condition as third argument the same call also stores that condition under 3. Writing again with another condition replaces the first, while a later plain write leaves the stored condition in place, because the two-argument form does not touch fieldConditions.

A null condition is passed on as it comes; whether the inherited map accepts it still has to be checked. LazKeyObj creates its referenced row with new LazData(), which this does not affect. Tests should pin down the mark and condition for a valid index, the absence of both after an invalid one, and that a row built by index carries the value and condition it was given.

@@ -341,6 +341,13 @@
 		// index leaves modifiedFields untouched.
 		super.modifiedFields.add(nIdx);
 	}
+	//-----------------------------------------------------------------------
+	public void setLongField(int nIdx, int value, ConditionEnum condition)
+    {
+		// The plain setter throws for an unknown index, so no condition is stored for one.
+		setLongField(nIdx, value);
+		super.fieldConditions.put(nIdx,condition);
+	}
 
 	//-----------------------------------------------------------------------
 	// Data
@@ -490,6 +497,18 @@
 			return data.clone();
 		}
 		
+		/** Sets the field with the given _IDX constant. */
+		public Builder setLongField(int nIdx, int value) {
+			data.setLongField(nIdx, value);
+			return this;
+		}
+	
+		/** Sets the field with the given _IDX constant together with its condition. */
+		public Builder setLongField(int nIdx, int value, ConditionEnum condition) {
+			data.setLongField(nIdx, value, condition);
+			return this;
+		}
+		
 		public Builder setLazartkeyi(int value) {
 			// Goes through the row's setter, so the writeability check and modified mark apply as
 			// on LazData itself.
